The topic square list goes wrong when a reply lands after the list has already moved on. A next page that is still loading when the user pulls to refresh gets appended after the fresh first page, and its pager then decides which page comes next. Two quick scrolls ask for the same page twice and append it twice. A like or accost reply updates or animates the row at the tapped position even when a reload has moved that dynamic elsewhere. Each reply should reach the list it was meant for and the row that now shows its dynamic.

The presenter keeps one list of dynamics, a pager and a topic id, and every request it starts except the report writes into that shared state when its reply comes back. loadPage clears the list only for page 1 and otherwise appends, then stores data.getPager() as pageInfo. Nothing connects a reply to the state that was current when its request left. Any reply that arrives is applied to whatever the list holds at that moment.

This breaks as soon as two page loads overlap. Suppose page 2 is loaded, so pageInfo.getCurrent_page() is 2. The user scrolls down and loadNextPage asks for page 3. Before that reply comes, a changed dynamic triggers reloadDynamics, which asks for page 1. If page 1 answers first, the list is cleared and filled with the first page, and pageInfo says page 1. Then the page 3 reply arrives, appends its dynamics after page 1 and sets pageInfo to page 3. The screen shows page 1 followed by page 3. The next loadNextPage asks for page 4, so page 2 is never shown again.

The second kind of overlap is loadNextPage being called while a next page is already on its way. Both calls read the same pageInfo, so both ask for page current_page + 1, and the same dynamics are appended twice. loadNextPage also overwrote topicId with whatever it was given. A call for another topic would then append that topic's page current_page + 1, counted from this topic's pager, to this topic's list.

Row actions have the same weakness on a smaller scale. likeDynamic captures the Dynamic object and the tapped position. changeUser, when called from accostUser, captures the position. After a reload the list holds new Dynamic objects, and the same dynamic may sit at another index because newer posts came in. Take a like on row 5, and assume a reload moves that dynamic to row 7 before the like reply arrives. The reply then updates the old object, which no row shows any more, and plays the like animation on row 5, which now shows a different dynamic. Row 7 keeps its stale count.

For page loads I want "the latest load wins". I'll keep a serial that loadPage increments each time it starts, and each callback captures its own value. A reply whose serial is no longer current was overtaken and is dropped. I prefer this to comparing the reply's page number or topic with the current ones, because it also separates two loads of page 1 for the same topic. With a double refresh, an older page 1 reply could otherwise land after a newer one and put back older data. A single counter covers reloads, topic switches and repeated refreshes without any special cases.

Dropping a reply silently is not always safe for the view. onDataChanged with type -2 is what ends a next-page load, and the widget probably calls requestDataFinish from there. If an overtaken next page said nothing, the load-more state could wait forever. So an overtaken next page still reports onDataChanged(dynamics.isEmpty(), -2), like a failed page: the list is untouched and the type is the one the caller already handles. An overtaken page 1 stays quiet. Only a later page 1 can overtake it, and that later load reports -1 itself.

To stop duplicate next pages I also track which page is in flight, with 0 meaning none. loadPage sets it, and a current reply clears it before the failure check, so a failed load frees the slot as well. With that, loadNextPage can decide three cases. If a later page is already on its way, the call simply returns: the pending reply will report -2 and covers this call too. If page 1 is on its way, there is no trustworthy pager to count from. I answer at once with onDataChanged(isEmpty, -2), the way a failed page would, and leave the list alone rather than guess a page number. Otherwise the call asks for current_page + 1 as before.

For a loadNextPage that names a topic other than the one loaded, appending can never be right. I start that topic from its first page instead, so the view gets -1 and a fresh header through bindTopic. The widget always passes the same topic.getId() to loadFirstPage and loadNextPage, so its calls behave as before. The same rule covers a loadNextPage that arrives before any first page, because the stored topicId is still the default at that point.

For row actions I move from positions and object references to the dynamic's id. An id survives a reload; a position and a Dynamic object do not. A small private helper returns the index of the dynamic with a given id in the current list, or -1. likeDynamic keeps only dynamics.get(position).getId() from tap time. reportDynamic takes that id as an int, so it fits an int. The like callback looks the row up again. If the row is found, it calls updateLike on that list entry and plays the animation or the redraw on the index it found. If the dynamic has left the list, nothing is redrawn, since no row shows it. In the earlier example, row 7 now gets the new count and the animation, and row 5 is left alone.

changeUser's third parameter changes from a tapped position to a tapped dynamic id, with -1 still meaning no tapped row. followUser and blockUser keep passing -1, and accostUser passes the id of the tapped row's dynamic. The callback turns that id into the current position before its loop. The existing loop then keeps working as it is: every row whose author matches gets updateFrom and a redraw, except the tapped row, which gets updateAccostAnimation. If the tapped dynamic has disappeared, the position is -1, so all the author's rows are redrawn and no animation runs, the same as a follow. The existing comment about rows 0 and 3 stays true when nothing moved. The comments about position -1 and the passed-on position need rewording to speak of the dynamic id.

Some edge cases. A failed current page load still reports through the existing path and clears the in-flight page, so the next scroll can retry. The -1 sentinel for "no tapped dynamic" assumes dynamic ids are never negative, which seems safe for server ids but should probably be confirmed. The helper returns the first match. A dynamic that shows up twice because the server's paging shifted would only get its first row updated, and that duplication is outside this change. reloadDynamics and loadFirstPage go through loadPage, so they overtake any pending load automatically. The file header needs a paragraph describing these rules so the next reader knows replies can be dropped on purpose.

Tests should cover these cases. Load page 2, start page 3, reload, answer page 1 and then page 3: the list should hold only page 1, pageInfo should say page 1, and the view should get -1 followed by -2. Two loadNextPage calls in a row should send one request. loadNextPage during a page 1 load should give an immediate -2 and send no request. A like whose dynamic moved from index 5 to index 7 should update and animate index 7. An accost whose tapped dynamic vanished should redraw the author's rows without an animation. Follow and block should behave exactly as now.

@@ -5,6 +5,11 @@
  * tells the view which row or which part of the list changed, using the type codes of
  * onDataChanged. topicId is kept so reloadDynamics reloads the same topic, and pageInfo, the pager
  * of the last good page, sets the next page number.
+ *
+ * A reply may land after the list has moved on: a reload or another topic may have replaced it,
+ * or a page may already be on its way. Page replies that a later load has overtaken are dropped,
+ * a next page is asked for only once at a time, and row actions find their row again by the
+ * dynamic's id when the reply comes instead of trusting the position tapped.
  */
 package topicsquare;
 
@@ -39,6 +44,13 @@
      */
     private Page pageInfo = new Page();
     private int topicId;
+    /**
+     * Counts the page loads started; a reply that carries an older count was overtaken by a later
+     * load and is dropped.
+     */
+    private int loadSerial;
+    /** The page whose reply is awaited, or 0 while no page load is on its way. */
+    private int loadingPage;
 
     public TopicSquarePresenter(TopicSquareView view) {
         this.view = view;
@@ -66,7 +78,21 @@
     }
 
     public void loadNextPage(int topicId) {
-        this.topicId = topicId;
+        if (topicId != this.topicId) {
+            // The loaded pages belong to another topic, so its pager numbers nothing here: the
+            // new topic starts from its first page, which replaces the list.
+            loadFirstPage(topicId);
+            return;
+        }
+        if (loadingPage == 1) {
+            // The first page is still on its way, so there is no pager to count from yet. The call
+            // ends at once as a failed page would, with the list unchanged.
+            view.onDataChanged(dynamics.isEmpty(), -2);
+            return;
+        }
+        if (loadingPage > 1)
+            // That very page is already asked for; its reply answers this call as well.
+            return;
         loadPage(pageInfo.getCurrent_page() + 1);
     }
 
@@ -80,12 +106,23 @@
     }
 
     private void loadPage(int page) {
+        int serial = ++loadSerial;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("page", page);
         HttpApi.getInstance().get("/topics/dynamics", params, DynamicListP.class, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP data) {
+                if (serial != loadSerial) {
+                    // A later load overtook this one, so these dynamics belong to a list that is
+                    // gone. A next page still ends as a failed one would, so its caller stops
+                    // waiting; an overtaken first page says nothing, the later load reports.
+                    if (page != 1)
+                        view.onDataChanged(dynamics.isEmpty(), -2);
+                    return;
+                }
+                loadingPage = 0;
                 if (!failed(data, view)) {
                     // Only the first page replaces the list and binds the topic header; later
                     // pages just append.
@@ -107,6 +144,15 @@
         view.showDynamicMenu(dynamics.get(position));
     }
 
+    /** The row now showing the dynamic with this id, or -1 when the list no longer holds it. */
+    private int indexOfDynamic(int dynamicId) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getId() == dynamicId)
+                return i;
+        }
+        return -1;
+    }
+
     public void reportDynamic(int dynamicId, String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dynamic_id", dynamicId);
@@ -121,8 +167,8 @@
     }
 
     public void followUser(User user) {
-        // Position -1 means no tapped row, so every row of this user is redrawn and no accost
-        // animation runs.
+        // A tapped dynamic id of -1 means no tapped row, so every row of this user is redrawn and
+        // no accost animation runs.
         changeUser("/users/follow", user, -1);
     }
 
@@ -131,13 +177,17 @@
     }
 
     public void accostUser(int position) {
-        // The tapped row's position is passed on so that row gets the accost animation instead of
-        // a plain redraw.
-        changeUser("/users/accost", dynamics.get(position).getUser(), position);
-    }
-
-    /** Sends a change of the relation to a user; the reply's flags go to every row of that user. */
-    private void changeUser(String path, User user, int position) {
+        // The tapped row's dynamic is passed on by id so that row gets the accost animation
+        // instead of a plain redraw, wherever the row stands when the reply comes.
+        Dynamic dynamic = dynamics.get(position);
+        changeUser("/users/accost", dynamic.getUser(), dynamic.getId());
+    }
+
+    /**
+     * Sends a change of the relation to a user; the reply's flags go to every row of that user.
+     * tappedDynamicId names the dynamic whose row was tapped, or is -1 when none was.
+     */
+    private void changeUser(String path, User user, int tappedDynamicId) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user.getId());
         HttpApi.getInstance().post(path, params, User.class, new RequestDataCallback<User>() {
@@ -145,6 +195,9 @@
             public void dataCallback(User data) {
                 if (failed(data, view))
                     return;
+                // The tapped row is looked up now, as a reload may have moved or dropped it; a
+                // dropped row leaves -1, so the author's rows are just redrawn.
+                int position = tappedDynamicId < 0 ? -1 : indexOfDynamic(tappedDynamicId);
                 // One author can own many rows, so each is updated. Example: accosting the author
                 // of rows 0 and 3 from row 3 gives onDataChanged(false, 0) and
                 // updateAccostAnimation for row 3, which the loop skips because it gets the
@@ -163,22 +216,26 @@
     }
 
     public void likeDynamic(int position) {
-        // The Dynamic is taken at tap time, so the reply updates that object, and the captured
-        // position names the row to redraw.
-        Dynamic dynamic = dynamics.get(position);
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamic_id", dynamic.getId());
+        // Only the id is kept from tap time: a reload before the reply replaces the Dynamic
+        // objects and may move the row, so the reply looks the dynamic up again by its id.
+        int dynamicId = dynamics.get(position).getId();
+        Map<String, Object> params = new HashMap<>();
+        params.put("dynamic_id", dynamicId);
         HttpApi.getInstance().post("/dynamics/like", params, Dynamic.class, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic data) {
                 if (failed(data, view))
                     return;
-                dynamic.updateLike(data);
+                int row = indexOfDynamic(dynamicId);
+                // The dynamic has left the list, so no row shows it any more.
+                if (row < 0)
+                    return;
+                dynamics.get(row).updateLike(data);
                 // A like plays the like animation on the row; an unlike only redraws it.
                 if (data.isIs_like())
-                    view.updateLikeAnimation(true, position);
+                    view.updateLikeAnimation(true, row);
                 else
-                    view.onDataChanged(false, position);
+                    view.onDataChanged(false, row);
             }
         });
     }
